The add-package dialog lets bad input through with little or no feedback. A tax such as 12.5 does nothing visible, and an empty tax only works by accident. A name or code of only spaces counts as filled. The price and period are never checked. A package whose name is already stored can be added again, and tapping Save twice during an upload sends the package twice. The dialog should refuse each of these with a clear message on the field at fault and allow only one upload at a time. Valid input should be uploaded as it is today.

The Save listener in addPackage reads five EditText fields straight into final strings and checks each with a plain length test. Code, name, price and period each show a toast and return when empty. The tax branch shows "Enter package tax!" but has no return. An empty tax therefore falls through to Integer.parseInt, which throws. The outer catch only prints a stack trace. The comment there even says this is expected. It works only because the exception is swallowed, and one harmless change to the catch would turn it into a real fault.

The tax parse is also the only format check in the form. For 12.5 the parse throws and the same silent catch runs, so the user taps Save and nothing happens. There is no toast and no marked field. A value of 150 reaches the tax > 100 branch and gets a toast. Negative numbers and a plus sign pass Integer.parseInt, so -5 is uploaded. The price and period are sent as whatever text was typed. A field holding only spaces has a non-zero length, so "   " as a package name passes and is uploaded.

Two gaps have nothing to do with formats. First, the dialog never checks the package table, even though the fragment already reads it for the list and the search. A user can add "Gold" while "Gold" is listed just behind the dialog. Second, Save stays enabled while the background thread uploads. The progress dialog appears, but a quick second tap on Save can run the whole listener again and start a second thread with the same values.

I want the form fixed in one place, so each field gets a definite rule and a message tied to that field. I add a small readField helper that trims the text. Blank fields then count as empty, and the trimmed text is what goes to syncPackagetoserver. I add showFieldError, which calls setError on the EditText, moves focus there and still shows the same toast text as today. The existing messages "Enter package code!", "Enter package name!", "Enter package tax!", "Enter package price!", "Enter period!" and "Package tax should be less than 100" keep their wording. They now also appear on the field itself. The tax branch gets its missing return.

For the tax I want only plain digits, so I test against a digits-only pattern before parsing. Integer.parseInt alone would let through -5 and +18, and +18 would then go to the server as "+18". Digits that overflow an int still throw NumberFormatException. I catch that and treat the value as too large, which lands it in the over-100 message. Anything that fails the pattern gets "Package tax should be a whole number". The tax > 100 test then returns early instead of acting as the gate for the upload.

For the price I considered Double.parseDouble. It accepts "NaN", "Infinity", exponents and a trailing d or f, so "12d" would pass the check and still go to the server as "12d". A pattern of digits with an optional decimal part is stricter and says exactly what I mean. Negatives are rejected without a separate check. A leading-dot value such as .5 is refused, and I accept that. The period must be digits and not all zeros. It is probably a count of months or billing cycles, so zero makes no sense.

The duplicate check is a new private method, isDuplicatePackageName. It reads the package table with the same DB_ReadRow call the list already uses, filtered by name equality. I double the quotes exactly as the search filter does. I add COLLATE NOCASE because SQLite's plain equality is case-sensitive, and "gold" next to "Gold" is still a duplicate to a user. I rejected reusing like, because a name containing % or _ would then match other names. If the read throws, the method logs through Utilities.errorLog and returns false. The upload then goes ahead exactly as it would have before the check, so a local database problem cannot block adding packages.

The duplicate check is the last gate, and I put it where the tax > 100 test sits now. Its branch marks the name field, and its else runs the existing progress dialog and thread. That keeps the whole upload block where it is, with its indentation unchanged. Inside that else, before the progress dialog shows, Save is disabled. The button reference has to become final so the anonymous classes can reach it.

The button has to come back on every path that leaves the dialog open. On success the dialog is cancelled, so nothing is needed. In the runOnUiThread failure branch I re-enable it beside the "Could not add package" toast. The background catch is harder. It runs off the UI thread, often because getActivity() returned null, so I cannot use runOnUiThread there. Instead I post the re-enable through btndialogsave.post, which works from any thread and needs no activity. The no-network branch cancels the dialog as before. The outer catch around the listener no longer sees validation failures, because every validation failure returns early.

Some examples. With tax "12.5" the current code prints a stack trace and shows nothing. The new code marks the tax field and shows "Package tax should be a whole number". With code "A1", name "Gold", tax "18", price "299.50" and period "1", when no stored name matches, both versions upload. The new one uploads the same strings, since trimming changes nothing there, and Save stays disabled until the result arrives. Suppose "gold" is already stored. The current code uploads a second Gold. The new code shows "A package with this name already exists" on the name field and uploads nothing.

A few behaviours change in ways callers could notice. Values typed with leading or trailing spaces are uploaded trimmed. Text that once reached the server unchecked, such as a negative tax, a non-numeric price or a zero period, is now refused in the dialog. Nothing outside addPackage changes. newInstance, Refresh, the list, the search and the dialog helpers behave as before. The first-run path that opens the dialog when the table is empty goes through the same listener, so it gains the same checks. In that case the duplicate read will simply find nothing.

setError clears itself when the user types into the field, so no extra cleanup is needed when the user corrects an entry. Focus moves to the field with the first failure, and the checks run in field order, so the user fixes one problem at a time.

A test should pin down several things. A blank or space-only entry in each field gives its "Enter ..." message and no upload. Tax "12.5" and "-5" give the whole-number message. Tax "150" and a long string of digits give the over-100 message. Price "abc" and period "0" are refused. A name that matches a stored one in different case is refused. After a valid Save the button is disabled, and after a failed upload it is enabled again. It should also confirm that a valid form still reaches syncPackagetoserver with the same strings as before.

@@ -248,10 +248,14 @@
 	}
 
 	/**
-	 * Opens the add-package dialog. Save first checks the network, then that each field is filled,
-	 * then that the tax parses as an integer no greater than 100. Only after that does it show the
-	 * progress dialog and upload on a new thread. The dialog stays open after a failed upload so
-	 * the user can correct the code and retry; it closes on success or when there is no network.
+	 * Opens the add-package dialog. Save first checks the network, then that each field holds more
+	 * than blanks, then that the tax is a whole number from 0 to 100, the price a plain number such
+	 * as 299 or 299.50 and the period a whole number above 0, and finally that no stored package
+	 * already has the same name, ignoring case. A failed check marks the field, moves focus to it
+	 * and shows a toast, leaving the dialog open. Only after every check does it show the progress
+	 * dialog, disable Save so a second tap cannot start another upload, and upload the trimmed
+	 * values on a new thread. The dialog stays open after a failed upload, with Save enabled again,
+	 * so the user can correct the code and retry; it closes on success or when there is no network.
 	 */
 	public void addPackage(View v) {
 
@@ -261,7 +265,7 @@
 		dialog.setContentView(R.layout.dialog_add_package);
 
 		TextView btndialogcancel = (TextView)dialog.findViewById(R.id.dialog_media_cancel);
-		TextView btndialogsave = (TextView) dialog.findViewById(R.id.dialog_media_save);
+		final TextView btndialogsave = (TextView) dialog.findViewById(R.id.dialog_media_save);
 
 		btndialogcancel.setOnClickListener(new View.OnClickListener() {
 
@@ -286,40 +290,71 @@
 							final EditText edt_package_price = (EditText)dialog.findViewById(R.id.edt_add_new_package_price);
 							final EditText edt_package_period = (EditText)dialog.findViewById(R.id.edt_add_new_package_periods);
 
-							final String package_code = edt_package_code.getText().toString();
-							final String package_name = edt_package_name.getText().toString();
-							final String package_tax = edt_package_tax.getText().toString();
-							final String package_price = edt_package_price.getText().toString();
-							final String package_period = edt_package_period.getText().toString();
-
-							// Each missing field shows a toast and returns with the dialog left
-							// open.
-							if (edt_package_code.getText().toString().length() == 0) {
-								Utilities.showNormalToast(getActivity(), "Enter package code!");
-								return;
-							} else if (edt_package_name.getText().toString().length() == 0) {
-								Utilities.showNormalToast(getActivity(), "Enter package name!");
-								return;
-							} else if (edt_package_tax.getText().toString().length() == 0) {
-								// An empty tax fails the parse below and ends up in the catch
-								Utilities.showNormalToast(getActivity(), "Enter package tax!");
-							} else if (edt_package_price.getText().toString().length() == 0) {
-								Utilities.showNormalToast(getActivity(), "Enter package price!");
-								return;
-							} else if (edt_package_period.getText().toString().length() == 0) {
-								Utilities.showNormalToast(getActivity(), "Enter period!");
-								return;
-							}
-
-							// Parses the tax as an integer: 18 and 100 pass, 150 is refused with a
-							// toast. Text such as 12.5 throws and is caught by the outer catch,
-							// which only prints a stack trace.
-							int tax = Integer.valueOf(Integer.parseInt(package_tax));
-							if(tax > 100){
-								Utilities.showNormalToast(getActivity(), "Package tax should be less than 100");
+							final String package_code = readField(edt_package_code);
+							final String package_name = readField(edt_package_name);
+							final String package_tax = readField(edt_package_tax);
+							final String package_price = readField(edt_package_price);
+							final String package_period = readField(edt_package_period);
+
+							// Each missing field, blanks counting as missing, is marked, focused
+							// and reported with a toast, and returns with the dialog left open.
+							if (package_code.length() == 0) {
+								showFieldError(edt_package_code, "Enter package code!");
+								return;
+							} else if (package_name.length() == 0) {
+								showFieldError(edt_package_name, "Enter package name!");
+								return;
+							} else if (package_tax.length() == 0) {
+								showFieldError(edt_package_tax, "Enter package tax!");
+								return;
+							} else if (package_price.length() == 0) {
+								showFieldError(edt_package_price, "Enter package price!");
+								return;
+							} else if (package_period.length() == 0) {
+								showFieldError(edt_package_period, "Enter period!");
+								return;
+							}
+
+							// The tax must be plain digits: 18 and 100 pass, while -5, +18 and
+							// 12.5 are refused as not whole, and 150 as too large.
+							if (!package_tax.matches("\\d+")) {
+								showFieldError(edt_package_tax, "Package tax should be a whole number");
+								return;
+							}
+							int tax;
+							try {
+								tax = Integer.parseInt(package_tax);
+							} catch (NumberFormatException e) {
+								// Only digits reach the parse, so this is a number too large
+								// for an int and certainly above 100.
+								tax = Integer.MAX_VALUE;
+							}
+							if (tax > 100) {
+								showFieldError(edt_package_tax, "Package tax should be less than 100");
+								return;
+							}
+
+							// The price is digits with an optional decimal part, such as 299 or
+							// 299.50; signs, exponents and other text are refused.
+							if (!package_price.matches("\\d+(\\.\\d+)?")) {
+								showFieldError(edt_package_price, "Package price should be a number, such as 299 or 299.50");
+								return;
+							}
+
+							// The period is a whole number above 0.
+							if (!package_period.matches("\\d+") || package_period.matches("0+")) {
+								showFieldError(edt_package_period, "Period should be a whole number above 0");
+								return;
+							}
+
+							if (isDuplicatePackageName(package_name)) {
+								showFieldError(edt_package_name, "A package with this name already exists");
 
 							} else {
 
+								// Save stays disabled until the upload fails, so a second tap
+								// cannot send the same package twice.
+								btndialogsave.setEnabled(false);
 								pDialog.setMessage("Adding new package, please wait.");
 								pDialog.show();
 
@@ -350,6 +385,7 @@
 
 													} else {
 														Toast.makeText(getActivity(), "Could not add package. Please check  code/internet connection.", Toast.LENGTH_SHORT).show();
+														btndialogsave.setEnabled(true);
 													}
 
 												}
@@ -360,6 +396,15 @@
 											if (pDialog.isShowing()) {
 												pDialog.cancel();
 											}
+											// The activity may already be gone, so Save is enabled
+											// again through the button itself, which can post from
+											// any thread.
+											btndialogsave.post(new Runnable() {
+												@Override
+												public void run() {
+													btndialogsave.setEnabled(true);
+												}
+											});
 										}
 									}
 								});
@@ -381,6 +426,43 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Reads a dialog field with surrounding blanks dropped, so a field of only spaces counts as
+	 * empty and the trimmed text is what gets uploaded.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same message as a toast.
+	 * The mark clears itself once the user types into the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Utilities.showNormalToast(getActivity(), message);
+	}
+
+	/**
+	 * Tells whether a stored package already has this name, ignoring case. Quotes in the name are
+	 * doubled as in the search filter. If the read fails the error is logged and the name is
+	 * treated as new, so the upload goes ahead as it would without the check.
+	 */
+	private boolean isDuplicatePackageName(String name) {
+		try {
+			DBResponseDataTypes.ReadResponse existing = dbTrans.DB_ReadRow(false, DBUtilities.TB_package,
+					new String[]{DBUtilities.TB_package + "." + DBUtilities.KEY_package_name},
+					DBUtilities.TB_package + "." + DBUtilities.KEY_package_name
+							+ " = '" + name.replace("'", "''") + "' COLLATE NOCASE", null, null,
+					null, DBUtilities.TB_package + "." + DBUtilities.KEY_package_name, null);
+			return existing.count > 0;
+		} catch (Exception e) {
+			Utilities.errorLog("pakageList-duplicate_check", e.toString());
+			return false;
+		}
 	}
 
 	/**
